The clock-direction report methods can print a verdict that none of their readings supports. Each one stores a starting time, then takes a fresh clock reading for the "went backward" test and yet another for the "stood still" test. So the two comparisons look at different moments. A run where the clock did not move between the first two readings can still be reported as moving forward, and a backward adjustment between the later readings can produce "Time stood still!". Each report should rest on a single pair of readings, so the printed line matches what the clock did between them.

Each of the four reportClockDirection methods stores one value, start, from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first condition and, if that condition fails, a third time inside the else-if condition. The three outcomes are meant to describe one interval: the clock went back, stood still, or moved forward. But the tests are made against two different later readings. Whatever the second reading showed is thrown away once the first test fails, and the equality test is judged on a new value taken a moment later.

The comment at the top of reportClockDirectionA states this outright. Only the first value is stored, and the comparisons take fresh readings instead of one shared second value. The file header likewise says the methods read the clock up to three times. So the behaviour is documented, but it is still the weakness. The chain of if and else-if only splits the outcomes cleanly when both tests compare start with the same value. With separate readings, the "less than" and "equal" tests are not complementary, and the final else is not the true "greater than" case.

Here is a concrete case. Suppose the readings come back as 100, 100 and 101. Today start is 100. The second reading, 100, is not below start, so the first branch is skipped. The third reading, 101, is not equal to start, so the code prints "Ok, time still moving forward", even though the reading that was actually compared first showed no movement at all. With one shared second reading, the pair is 100 and 100, which is neither less nor unequal, and the method prints "Time stood still!". That is what the measured interval really showed.

There is a second case, the one the in-method comment itself raises: a backward adjustment of the wall clock. Take readings 100, 101 and then 100 after an adjustment. Today the second reading passes over the first branch and the third reading matches start, so the output is "Time stood still!". That verdict describes neither movement that happened. The clock went forward and then back. Under the new lines only 100 and 101 are taken, and the method prints "Ok, time still moving forward", which is true of the interval it measured.

The fix is to read the clock exactly twice in each method. The second value goes into a local, end, and both conditions compare end with start. That makes the three branches an exhaustive, mutually exclusive split of one comparison. The else branch then means exactly end greater than start. I keep the if and else-if structure and the three message texts exactly as they are. Any caller or anyone reading the output sees the same strings, still one line per call. Only the choice of line changes, and only in the cases where it was wrong.

I considered other routes the code itself suggests. One is Long.compare on the two readings with a switch on the sign. It is tidy, but it changes the shape of the methods for no gain and reads less like the surrounding code. Another is System.nanoTime, which would remove the backward case entirely. But the whole point of these methods is to report on the wall clock, including its backward adjustments, as the comment about the wall clock says. Switching clocks would make the "Time travelling, woo hoo!" branch unreachable and change what the methods are about. So I stay with currentTimeMillis.

All four methods, reportClockDirectionA through reportClockDirectionD, share the identical flaw, so all four get the same change. Leaving one behind would keep an inconsistent verdict in part of the class. The bodies of B, C and D are textually identical. I anchor each change on its method signature so that each one is touched exactly once.

Two comments become false and need mending. The header no longer holds when it says the methods read the clock up to three times. It should say they read it exactly twice and describe the movement between those two readings. The note in reportClockDirectionA, which explains that comparisons take fresh readings, should instead say that both values are read once and every comparison uses that same pair. The comment about backward adjustment making the first branch possible is still accurate, so it stays next to that branch.

As for edge cases, the backward branch is still reachable whenever end is below start, which is exactly the adjustment scenario. Equal readings are common, since two calls within the same millisecond return the same value, and they now reliably produce "Time stood still!". Nothing else in the class depends on these methods' internals. They take no arguments and return nothing, so no caller needs to change.

A test would redirect System.out and drive the methods through a controllable clock seam. Since the methods call the static clock directly, that is probably easiest to approximate by checking that exactly one of the three messages is printed per call. The sharper property is consistency between two readings. A test should pin down that equal readings yield the still message and that a forward pair never yields it. Under the old code, a 100, 101, 100 sequence gives the still message; under the new code it cannot.

@@ -1,8 +1,9 @@
 /*
  * Contains stand-alone methods on a class without fields, so each call is self-contained and order
- * does not matter. The reportClockDirection methods read System.currentTimeMillis up to three
- * times and print which way the clock appeared to move. The other methods return new Date objects,
- * loop ten times without effect, throw a wrapped failure, or print "Hello".
+ * does not matter. The reportClockDirection methods read System.currentTimeMillis exactly twice
+ * and print which way the clock appeared to move between those two readings. The other methods
+ * return new Date objects, loop ten times without effect, throw a wrapped failure, or print
+ * "Hello".
  */
 package cn.evvoza.plugin.timedemo;
 
@@ -45,13 +46,14 @@
     }
 
     public void reportClockDirectionA() {
-        // Only this first value is stored; comparisons take fresh readings instead of one shared
-        // second value.
+        // Both values are read once and every comparison uses this same pair, so the printed
+        // verdict always describes the interval between start and end.
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
         // The wall clock can be adjusted backward, which makes this branch possible.
-        if (System.currentTimeMillis() < start) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
     public void reportClockDirectionB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +74,10 @@
 
     public void reportClockDirectionC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +91,10 @@
 
     public void reportClockDirectionD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
